An advertisement carries a link type and link content, but it cannot say what a tap on it should do. The values "1" for an article and "2" for a web page exist only in a comment, so every screen showing an ad repeats the bare string and must remember to check that there is content to open. Let an advertisement answer whether a tap opens an article, opens a web page, or leads anywhere at all, with missing or blank content counting as no link. Make the two known type values available to callers by name. Existing accessors must keep returning exactly what they return now.

The class stores the tap target as two separate strings, linkType and linkContent. Its header comment says that linkType decides how linkContent is read and that the two must be used together, yet nothing in the class uses them together. The comment on the field lists 1 for an article and 2 for a web page, and getLinkType simply returns the raw string and leaves the comparison to whoever called it.

The cost falls on the screens. Both AdvertisingDialog and StartActivity compare the link type with a literal "1" and then pass the link content on, either as an article id or as the h5Url value. The meaning of that literal therefore lives in several places, and a typing slip in any of them would compile without complaint. Whether there is any content to open is a separate question that each screen has to remember to ask.

I want the advertisement itself to answer the question, since it holds both halves of the answer. Three queries cover what a screen needs: opensArticle, opensWebPage and hasLink. The first two tell the screen how to read linkContent, and the third tells it whether reacting to a tap makes sense at all. All three rest on one private helper, leadsTo, so the rule about type and content is written once and the two kinds cannot drift apart.

The two type values also become public constants, LINK_TYPE_ARTICLE and LINK_TYPE_WEB. Code that builds an advertisement, or that only cares about the raw type, then has a name to use. An enum would be the tidier model in isolation, but linkType is a String with a String getter and setter, and callers compare it with a string today. Changing its type would break them, and the value probably arrives from a server in that form, so named strings are the right size of step.

Naming deserves some thought. With an is prefix, the queries would look like bean properties, and a serializer that works from accessors could begin writing extra entries for them. Names such as opensArticle avoid that, and they read naturally at the call site. For the same reason I prefer not to offer a getter for an article id or a page address: linkContent already carries the value, and the query says which of the two it is.

Take an ad with linkType "1" and linkContent "42". Today getLinkType gives "1", and the caller has to know what that stands for. With the queries, opensArticle is true, opensWebPage is false and hasLink is true. Now take linkType "2" with linkContent made of two spaces. Today the getters hand back "2" and the two spaces, and nothing signals that there is no page behind them. With the queries, opensWebPage and hasLink are both false, while the getters still return those same strings.

Blank content counts as no link because neither an article id nor a web address can consist only of whitespace. I trim only for that test and leave the stored value as it is, so a caller reading linkContent gets precisely what was set. The type, by contrast, is compared exactly: " 1" or "3" matches neither constant and gives false from all three queries. A null type is also safe, because equals is called on the constant rather than on the field. I do not check that a web address is well formed, as that belongs to whatever opens the page.

The accessors keep their behaviour, so the present comparisons in the dialog and the start screen go on working untouched. Moving those screens to the new queries is a separate decision, because it could alter what they do for an unknown type or for empty content. A screen that treats everything other than "1" as a web page would probably start ignoring such ads, and that deserves its own look. The comments need to follow, though: the one on getLinkType should send readers to the queries when they want to act on a tap, and the header should mention them too.

One side effect is worth checking. The class is Serializable, and unless a serialVersionUID is declared, Java derives it from the members, including public methods and constants. I see none at the head of the class, so the derived value would shift. For an object travelling in an Intent or Bundle within one installed build this is harmless. If some screen writes serialized ads to disk, an older copy would no longer load, so that use has to be ruled out; it is probably absent.

A test should pin the pairing down. For types "1" and "2" with real content, exactly one of the specific queries is true and hasLink is true. For either type with null, empty or whitespace content, all three are false. A null type and an unknown one such as "3" give false throughout even when content is present. One last check should confirm that getLinkType and getLinkContent return the strings exactly as set, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one advertisement: text fields, three FileVo media entries and the link
- * a tap should follow. linkType decides how linkContent is read, so the two must be used together.
+ * a tap should follow. linkType decides how linkContent is read, so the two must be used together;
+ * opensArticle, opensWebPage and hasLink do that for the caller.
  * Any of image, cover or video stays null unless set. FileVo is a static nested class that also
  * implements Serializable, which lets the whole object travel in an Intent or Bundle.
  */
@@ -12,6 +13,15 @@
  * 广告：开屏、首页弹窗和视频
  */
 public class AdvertisingVo implements Serializable {
+
+    /**
+     * linkType value for an article; linkContent is then the article id.
+     */
+    public static final String LINK_TYPE_ARTICLE = "1";
+    /**
+     * linkType value for a web page; linkContent is then its address.
+     */
+    public static final String LINK_TYPE_WEB = "2";
 
     private String id;
     //名称
@@ -28,7 +38,7 @@
      * Kept as a String; nothing here parses it or checks its format.
      */
     private String createDate;
-    //跳转类型：1 文章，2 网页
+    //跳转类型：1 文章，2 网页，见 LINK_TYPE_ARTICLE 和 LINK_TYPE_WEB
     private String linkType;
     //跳转标题
     private String linkName;
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Returns the raw string. Callers compare it with the values listed on the field, and any
-     * other value has no meaning defined here.
+     * Returns the raw string, which may be null or a value other than the LINK_TYPE constants; any
+     * such value has no meaning defined here. To decide what a tap does, ask opensArticle,
+     * opensWebPage or hasLink, which also look at linkContent.
      */
     public String getLinkType() {
         return linkType;
@@ -121,6 +132,40 @@
 
     public void setLinkContent(String linkContent) {
         this.linkContent = linkContent;
+    }
+
+    /**
+     * True when a tap should open an article, whose id is then linkContent. False when linkContent
+     * is null or blank, since there is no article to open.
+     */
+    public boolean opensArticle() {
+        return leadsTo(LINK_TYPE_ARTICLE);
+    }
+
+    /**
+     * True when a tap should open a web page, whose address is then linkContent. False when
+     * linkContent is null or blank. The address itself is not checked.
+     */
+    public boolean opensWebPage() {
+        return leadsTo(LINK_TYPE_WEB);
+    }
+
+    /**
+     * True when a tap leads anywhere at all. An unknown linkType counts as no link, whatever
+     * linkContent holds.
+     */
+    public boolean hasLink() {
+        return opensArticle() || opensWebPage();
+    }
+
+    /**
+     * Reads the two link fields together: the type must match exactly and there must be content to
+     * open. Blank content is only tested for, never changed.
+     */
+    private boolean leadsTo(String type) {
+        return type.equals(linkType)
+                && linkContent != null
+                && !linkContent.trim().isEmpty();
     }
 
     public String getButtonName() {
